The extension always plays at full loudness, and there is no way to change that. System tones are always produced at the ToneGenerator's maximum volume. Synthesized frequencies always use the full 16-bit amplitude. That is often too loud for apps that beep repeatedly, and users cannot turn it down without affecting the whole music stream. Add a Volume setting, from 0 to 100, that apps can set in the designer and from blocks. It should apply to both Type and Frequency. Out-of-range values should be clamped. The default must keep today's loudness so existing apps sound unchanged.

There are two playback paths, and both are hard-wired to maximum loudness. `Type` lazily builds one `ToneGenerator` on `AudioManager.STREAM_MUSIC` with `ToneGenerator.MAX_VOLUME` and reuses it for every later call. `Frequency` releases the previous track, calls `generateTone`, and plays the result. Inside `generateTone`, each sine sample becomes `(short) (sample * Short.MAX_VALUE)`, so the waveform always spans the full signed 16-bit range. No field or parameter anywhere lets a caller pick anything quieter. The only lever an app has is the device's stream volume, which also affects any music or other media the app plays.

I want one component-level Volume property, an integer from 0 to 100, that both paths honour. A property fits App Inventor better than an extra argument on `Type` and `Frequency`. Callers already use those two functions with exactly two integer arguments, and changing their signatures would break existing blocks. A designer-settable property also lets an app set the level once instead of threading it through every call.

The scale of 0 to 100 is not arbitrary. `ToneGenerator`'s constructor takes a volume in that range, and `ToneGenerator.MAX_VOLUME` is 100. So for the system-tone path the property value can be passed straight to the constructor. For the sine path I scale the peak amplitude by `volumen / ToneGenerator.MAX_VOLUME` as a double. I compute that amplitude once, before the sample loop, rather than on every iteration. I use `ToneGenerator.MAX_VOLUME` as the upper bound in both the clamp and the scaling so the two paths cannot drift apart.

The awkward part is the `ToneGenerator`. Its volume is fixed when it is constructed, and the current code only constructs it when `toneGenerator == null`. If I only stored the new volume, a generator built earlier would keep playing at the old level forever. One option is to release the generator inside the Volume setter. That would cut off a tone that is currently sounding just because someone moved a slider. Instead I record the volume the generator was built with in a second field, `volumenGenerador`. `Type` then rebuilds the generator, releasing the old one first, when it is missing or when `volumen` differs from that recorded value. Rebuilding at that moment costs nothing audible: `startTone` would replace any tone still playing anyway. Moving the slider without calling `Type` causes no churn.

The sine path needs no such bookkeeping. Every `Frequency` call already builds a fresh `AudioTrack` through `generateTone`, so the new amplitude takes effect on the very next call. A track that is already playing keeps the amplitude it was written with. That is acceptable and consistent with the "next sound" semantics of the tone path. I considered `AudioTrack.setStereoVolume` as an alternative. Scaling the samples is simpler, needs no extra API, and keeps the track's own gain at unity.

For the setter, I clamp rather than reject. Values below 0 become 0 and values above 100 become 100. An exception would surface as a runtime error dialog in the app, and a slider or arithmetic block can easily overshoot slightly. The designer editor is the non-negative integer type with a default of "100". That matches the field's initial value of `ToneGenerator.MAX_VOLUME`, so a component dropped into a project, or created in code as existing callers do, starts at full volume.

Backward compatibility falls out of that default. With `volumen` at 100, `Type` builds `new ToneGenerator(AudioManager.STREAM_MUSIC, 100)`, which is the same as passing `MAX_VOLUME` today. In `generateTone` the amplitude is `Short.MAX_VALUE * (100 / 100.0)`, which is exactly 32767.0. So `(short) (sample * amplitud)` gives bit-for-bit the same samples as before. Existing calls such as `Type(24, 300)` and `Frequency(440, 5)` therefore sound exactly as they do now.

A worked example helps pin the scaling down. Take `Frequency(441, 5)`. The existing comments say this gives 440 shorts, or 220 frames, with one cycle every 100 frames. At frame 25 the sine is at its peak of 1.0. Today that frame's left and right samples are both 32767. After setting Volume to 50, the amplitude is 16383.5, and the cast truncates the same frame to 16383. At Volume 0 every sample is 0 and the track plays silence. For `Type`, setting Volume to 30 and then calling `Type` releases the max-volume generator and builds one at 30. A second `Type` call at 30 reuses that one.

Several things have to change together. I need the property annotations and `PropertyTypeConstants` as imports, all from the App Inventor annotation and common packages the file already draws on. I also need the two new fields, a getter and a setter, the rebuilt generator logic in `Type`, and the amplitude in `generateTone`. Several comments become false and must be reworded. The header says the ToneGenerator is "created on first use and then reused". The comment in `Type` says "Created once, at maximum volume". The sample line carries "Higher amplitude increases volume". The getter's description should say that the value applies to both Type and Frequency and that out-of-range values are clamped, since that is what users will read in the blocks editor.

Tests should pin four things. First, Volume defaults to 100 and clamps: -5 reads back as 0, and 250 reads back as 100. Second, at the default, `generateTone(441, 5)` still yields a 440-short buffer. Third, a `Type` call after a volume change replaces the generator while a repeated call at the same volume does not. Fourth, at Volume 50 the peak sample drops to 16383.

@@ -2,7 +2,9 @@
  * An App Inventor extension that plays sounds in two ways: a built-in system tone through a
  * ToneGenerator, or a synthesized stereo sine wave in a static AudioTrack. The ToneGenerator is
  * created on first use and then reused. Each Frequency call builds a new track with generateTone,
- * replacing the previous one, and then plays it.
+ * replacing the previous one, and then plays it. A Volume property from 0 to 100 scales both: the
+ * ToneGenerator is rebuilt when the volume has changed since it was created, and the sine wave's
+ * peak amplitude is scaled accordingly.
  */
 package com.DorneTra;
 
@@ -12,9 +14,12 @@
 import android.media.ToneGenerator;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -30,6 +35,10 @@
 private int tiempo = 0;
 private ToneGenerator toneGenerator;
 private AudioTrack sonido;
+// Volume from 0 to 100 applied to later Type and Frequency calls.
+private int volumen = ToneGenerator.MAX_VOLUME;
+// Volume the current toneGenerator was built with.
+private int volumenGenerador;
 
 	public static final int VERSION = 1;
 	
@@ -38,11 +47,30 @@
 		this.container = container;
 	}
         
+	@SimpleProperty(description = "Volume from 0 to 100 used by Type and Frequency. Values outside that range are clamped.")
+	public int Volume() {
+		return volumen;
+	}
+
+	@DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER, defaultValue = "100")
+	@SimpleProperty
+	public void Volume(int volume) {
+		// Clamped rather than rejected, so a slider that overshoots still gives a usable level.
+		if (volume < 0) volume = 0;
+		if (volume > ToneGenerator.MAX_VOLUME) volume = ToneGenerator.MAX_VOLUME;
+		volumen = volume;
+	}
+
 	@SimpleFunction(description = "Tone generator, toneType is an integer number. Duration in milliseconds.")
 	public void Type(int toneType, int durationMs) 
 	{		
-		// Created once, at maximum volume on the music stream, and reused by later calls.
-		if (toneGenerator == null) toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+		// Created on the music stream at the current Volume and reused by later calls. A
+		// ToneGenerator's volume is fixed when it is built, so it is rebuilt when Volume has changed.
+		if (toneGenerator == null || volumenGenerador != volumen) {
+			if (toneGenerator != null) toneGenerator.release();
+			toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, volumen);
+			volumenGenerador = volumen;
+		}
 		toneGenerator.startTone(toneType, durationMs);
 	}
 
@@ -64,13 +92,15 @@
 		// numSamples counts shorts, two per frame, and the mask rounds it down to an even number.
 		// For example, 5 ms gives 441, masked to 440, which is 220 frames.
 		short samples[] = new short[numSamples];
+		// Peak amplitude scaled by Volume; at 100 it is the full Short.MAX_VALUE.
+		double amplitud = Short.MAX_VALUE * ((double) volumen / ToneGenerator.MAX_VOLUME);
 		// Create the sine wave
 		for (int i = 0; i < numSamples; i += 2) {
 		// i/2 is the frame index, and tasamuestreo/freqHz is the number of frames in one cycle. At
 		// 441 Hz, one cycle spans 100 frames.
 		double sample = Math.sin(2 * Math.PI * (i / 2) /(tasamuestreo/freqHz)); 
 		// generated short (16 bits signed!).
-		short val = (short) (sample * Short.MAX_VALUE); // Higher amplitude increases volume
+		short val = (short) (sample * amplitud); // Amplitude follows the Volume property
 		// Left/Right
 		samples[i + 0] = val;
 		samples[i + 1] = val;
